The Wi-Fi list puts the state label on every network whose name matches the current one apart from letter case. Network names are case-sensitive, so with "Office" current, a separate "office" nearby is marked too, and an admin can't tell which is right. When the exact name is in the list, only rows with that name should be marked. Otherwise, a name differing only in case should keep its label, as today.

The decision sits in bindView, where isNeedConfig is true when mCurWifi is not empty and equalsIgnoreCase matches item.SSID. Each row is judged alone, with no regard for whether another row fits better. An SSID is a case-sensitive identifier, so "Office" and "office" can be two different access points with different passwords. If mCurWifi is "Office" and the results hold both, the present condition is true for both rows, and mTvState becomes visible on both. The label is supposed to point at one network name, so here it misleads.

The obvious repair is to swap equalsIgnoreCase for equals. I hesitate because the comment above the comparison shows that ignoring case is intentional, and the name comes from outside: the Wi-Fi activity hands its mSSID to setCurWifi. I have not checked where that value originates. If it is ever stored or typed in a different case from the broadcast name, a strict comparison would silently remove a label that appears today. So I rank the matches instead. An exact match always wins, and a match that differs only in case counts only while no result has the exact name.

With "Office" stored and rows "Office", "office" and "Office-5G", the present lines label the first two. Under the new rule the first passes on equals, the second matches ignoring case but is turned down because an exact row exists, and the third matches neither way. With "Office" stored and only "office" in the results, equals fails, the looser comparison succeeds and no exact row is found, so the label still shows as it does now. Several results with the identical SSID, such as two access points of one network, all keep the label. The remaining ambiguity is a stored name that is out of range while an unrelated case variant is nearby: that variant is still marked, which is the price of keeping the tolerant match.

The looser case depends on the whole result list, so I have to choose when to look through it. Working it out once in setCurWifi would be cheaper per row, but the answer would go stale if the activity refills the same list after a new scan, which it probably does. Looking at bind time always uses the current contents. The cost is small, because the search runs only for a row that already matches ignoring case without being equal. Since bindView tolerates a null result, the search has to skip null entries too. The empty-name check stays first, so no row is labelled without a stored name.

The class comment and the one above the comparison both describe plain case-insensitive matching, so they need to state the new rule. A test should pin down the pair "Office" and "office" in both list orders, the lone "office" fallback, two rows with the same exact name, and a list whose exact row disappears before the next bind.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over Wi-Fi ScanResults, showing each SSID with a state label. setCurWifi stores
- * one network name. bindView shows the label only on rows whose SSID equals that name, ignoring
- * case. setCurWifi does not refresh rows itself, so callers follow it with notifyDataSetChanged to
- * update visible rows. Views are reused through convertView and a Holder cached in the view's tag.
+ * one network name. bindView shows the label only on rows whose SSID equals that name; if no result
+ * has exactly that name, rows that differ from it only in case show the label instead. setCurWifi
+ * does not refresh rows itself, so callers follow it with notifyDataSetChanged to update visible
+ * rows. Views are reused through convertView and a Holder cached in the view's tag.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside.adapter;
 
@@ -86,6 +87,27 @@
         return holder;
     }
 
+    private boolean isCurWifi(String ssid) {
+        if(Utils.isNullString(mCurWifi)) {
+            return false;
+        }
+        if(mCurWifi.equals(ssid)) {
+            return true;
+        }
+        // SSIDs are case-sensitive, so a case variant counts only while the exact name is absent.
+        return mCurWifi.equalsIgnoreCase(ssid) && !hasExactCurWifi();
+    }
+
+    private boolean hasExactCurWifi() {
+        // Searched on demand because the list's contents can change after setCurWifi.
+        for(ScanResult result : mDataList) {
+            if(result != null && mCurWifi.equals(result.SSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class Holder {
         private TextView mTvName;
         private TextView mTvState;
@@ -101,9 +123,9 @@
                 return;
             }
             mTvName.setText(item.SSID);
-            // Compared case-insensitively: with mCurWifi "Office", a row whose SSID is "office"
-            // shows the label and "Office-5G" does not.
-            boolean isNeedConfig = !Utils.isNullString(mCurWifi) && mCurWifi.equalsIgnoreCase(item.SSID);
+            // With mCurWifi "Office", a row whose SSID is "office" shows the label only if no
+            // result is named exactly "Office"; "Office-5G" never does.
+            boolean isNeedConfig = isCurWifi(item.SSID);
             // Visibility is set in both branches so a reused row does not keep the label from an
             // earlier network.
             if(isNeedConfig) {
